Choosing an emoji in the sticker panel currently rebinds every cell in the grid. Each cell reloads its drawable just to move a translucent highlight from one cell to another, and RecyclerView can't animate or limit the update. A second problem: the chosen index survives a new emoji list. After the list changes, the highlight lands on whatever emoji now sits at that old position, not on the one the user picked. Selection changes should repaint only the cells whose highlight changes. A new list should keep the chosen emoji highlighted if it is still there, and highlight nothing if it is gone.

The panel keeps the chosen cell as a bare adapter position in `selection`, starting at -1. Both `setSelection` and `setEmojis` end in `notifyDataSetChanged()`. So any change to either rebinds every visible holder through `onBindViewHolder`. Each rebind calls `setImageResource(bean.getResId())` again and recomputes the background from `position == selection`. To move the highlight from one cell to the next, the whole grid is thrown away and rebuilt. A data-set-changed notification also tells RecyclerView that nothing about the items can be trusted, so it drops its item animations and stable layout for that pass.

The second weakness is in `setEmojis`. It swaps the list but leaves `selection` alone. The highlight is defined only by an index, so after a new list arrives it covers whatever bean happens to sit at that index. Say the panel holds three beans with resource ids 10, 20 and 30, and the user has picked the one with id 20, so `selection` is 1. If the list is then set to the beans with ids 20 and 30, the present code highlights index 1, the bean with id 30, which the user never chose. The one EmojiBar caller happens to follow `setEmojis` with `setSelection(-1)`, but any other caller sees the wrong cell.

For the first problem I plan to notify only the two cells involved: the one losing the highlight and the one gaining it. RecyclerView already supports this through `notifyItemChanged` with a payload object. I add a private sentinel payload. The adapter gets the three-argument `onBindViewHolder(holder, position, payloads)` overload. When payloads are present, the only kind this class ever posts is the highlight one, so that path just repaints the background and skips the drawable. When the payload list is empty, RecyclerView wants a full bind, and I delegate to the existing two-argument method. With the default item animator, a non-empty payload also lets the same holder be reused, so the cell does not crossfade.

To keep the two bind paths from disagreeing, I pull the background rule into a small `paintHighlight(view, position)` helper. Both paths call it. It keeps the exact colours the code uses today: 0x55FFFFFF for the chosen cell and `Color.TRANSPARENT` otherwise.

`setSelection` now remembers the previous value, stores the new one, and returns early if the two are equal. Otherwise it notifies each of them through a guard that skips anything outside 0 to `getItemCount() - 1`. The guard matters. Callers pass -1 to clear, and the tap handler can pass `NO_POSITION`, also -1. Today an out-of-range value such as 5 on a three-item list simply highlights nothing. Posting `notifyItemChanged` for a position the adapter doesn't have would confuse RecyclerView's bookkeeping, so those positions are skipped. The stored value still ends up as given, which keeps the present meaning of an out-of-range selection: nothing is highlighted.

Take the same three-item list and move the selection from 1 to 2. The present code rebinds all three cells, reloading three drawables. The new code posts two payload changes, at positions 1 and 2, and only those two backgrounds are repainted. The images stay as they are. Clearing with -1 from selection 2 notifies just position 2.

For the second problem I considered clearing the selection on every `setEmojis`. That is simple, but it throws away a valid choice whenever the list is merely reordered or extended. Instead I make the highlight follow the chosen emoji. Before swapping lists, I read the chosen bean's resource id, but only if `selection` is a valid index into the old list. Afterwards I look that id up in the new list. I compare on `getResId()` rather than on bean equality, because the resource id is what the panel actually draws, and the code already relies on it. A small linear `indexOfResId` helper returns the first match or -1. With the example above, the choice of id 20 now lands at index 0 in the new list, which is the right bean. If the new list holds only id 30, the selection becomes -1 and nothing is highlighted.

There are a few edge cases. If a caller mutates the list in place and passes the same object to `setEmojis` again, the "old" bean is read from the already-mutated list, so the highlight follows whatever now sits at the old index. That is no worse than today. If two beans share a resource id, the first one wins; the panel can't tell them apart visually anyway. An out-of-range selection, or -1, before `setEmojis` leaves nothing to follow, so it becomes -1. That is a small tightening: today an index of 5 on a three-item list would start highlighting once a longer list arrives, which was never a meaningful choice. `setEmojis` itself still calls `notifyDataSetChanged()`, which is right, because every cell may now show a different drawable.

The existing comments need care. The file header says every selection change rebinds all cells, and that is no longer true, so it must describe the targeted repaint and the selection following the emoji. The comment in `setEmojis` says later changes to the list show "after the next rebind". A `setSelection` used to be such a rebind and no longer is, so the comment should say those changes show after the next `setEmojis` call. The tap-handler comment about `NO_POSITION` clearing the highlight stays true: `setSelection(-1)` still clears and only notifies the old cell.

Callers keep their contract. `setStickerViewListener`, `setEmojis` and `setSelection` keep their signatures. The EmojiBar sequence of `setEmojis(emojis)` followed by `setSelection(-1)` still ends with no highlight. The test that clicks the first child still gets a tap that selects position 0 and reports its bean. The listener interface is untouched, and `onEmojiSelected` is still called after the selection is updated.

A test should pin down four things. First, after tapping cell 0 and then cell 1, only cell 1 has the 0x55FFFFFF background and cell 0 is transparent. Second, after selecting a bean and passing a reordered list that still contains it, the highlight sits on that bean's new position. Third, passing a list without it leaves every cell transparent. Fourth, `setSelection` with a position past the end neither throws nor highlights anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoji list in a horizontal grid of two rows, each cell a 56dp square ImageView of the
- * emoji's drawable. The selection index lives in the view, and every change rebinds all cells,
- * which repaints the translucent highlight. A tap selects its cell and then reports the bean to
+ * emoji's drawable. The selection index lives in the view; a change repaints only the translucent
+ * highlight of the cell it leaves and the cell it enters, and a new emoji list keeps the chosen
+ * emoji highlighted if it is still in it. A tap selects its cell and then reports the bean to
  * StickerViewListener.
  */
 package com.syneno.function.sticker.emoji.ui;
@@ -32,6 +33,10 @@
      * Adapter position of the highlighted cell; -1, the start value, highlights none.
      */
     private int selection = -1;
+    /**
+     * Change payload asking a bound cell to repaint only its highlight, keeping its drawable.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public StickerPanelView(Context context) {
         super(context);
@@ -44,16 +49,42 @@
     }
 
     public void setEmojis(List<EmojiBean> emojis) {
+        boolean hadChoice = selection >= 0 && selection < this.emojis.size();
+        int chosenResId = hadChoice ? this.emojis.get(selection).getResId() : 0;
         this.emojis = emojis;
+        // The highlight follows the chosen emoji into the new list, or is cleared if it is gone.
+        selection = hadChoice ? indexOfResId(chosenResId) : -1;
         // Rebinds every cell; the list is held as given, so later changes to it show only after
-        // the next rebind.
+        // the next call here.
         getAdapter().notifyDataSetChanged();
     }
 
     /** -1 marks none. */
     public void setSelection(int position) {
+        int previous = selection;
         selection = position;
-        getAdapter().notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifyHighlight(previous);
+        notifyHighlight(position);
+    }
+
+    /** Repaints the highlight of one cell; positions outside the list are skipped. */
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /** First position whose emoji draws the given resource, or -1. */
+    private int indexOfResId(int resId) {
+        for (int i = 0; i < emojis.size(); i++) {
+            if (emojis.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class EmojiAdapter extends Adapter<ViewHolder> {
@@ -73,7 +104,7 @@
             final EmojiBean bean = emojis.get(position);
             ImageView view = (ImageView) holder.itemView;
             view.setImageResource(bean.getResId());
-            view.setBackgroundColor(position == selection ? 0x55FFFFFF : Color.TRANSPARENT);
+            paintHighlight(view, position);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +116,20 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // The highlight is the only payload posted here; without one a full bind is wanted.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            paintHighlight((ImageView) holder.itemView, position);
+        }
+
+        private void paintHighlight(ImageView view, int position) {
+            view.setBackgroundColor(position == selection ? 0x55FFFFFF : Color.TRANSPARENT);
         }
 
         @Override
